Running the launcher draws a picture for every direction right after that direction is computed, whether or not anyone wants to see it. Callers who only need the intercepted light pay for all that drawing, and the launcher then holds every picture in memory for as long as it lives. Running should compute and nothing more. Pictures should be drawn only on request, and a caller should be able to ask for one direction without drawing the others. The test window should likewise draw a tab's picture when that tab is first opened. Light results, picture lists and tab names stay as they are.

The loop in run does three things once a Mir has been executed: it draws an image with mir.getImage(colorOption), stores that image in the images field, and stores the Mir itself in mirs. The first two are the waste. The comment beside them says the table is kept so that the image can be drawn again, which means the picture is never the only copy of anything. It is derived data, produced eagerly inside the loop that does the real work.

The images field is private, and its own comment says that main reads it directly. The public way to obtain pictures is getImages, which builds a fresh local list from the stored Mirs and ignores the field entirely; the comment there even warns that the local list hides the field. So a caller outside this class can never receive an image that run has drawn. For such a caller the drawing is pure cost, in time per direction and in memory for the whole life of the launcher.

A small example shows it. A test in the program runs a launcher with 10 by 10 tables on a single direction and then checks that getImages(1) has size 1. Under the present lines that takes two drawings: one in run with option 0, which nobody reads, and one in getImages with option 1. Under the new lines run draws nothing, getImages(1) draws once, and the size is still 1. With 20 directions and a caller that only wants the light, the count goes from 20 drawings to none.

The straightforward cure is to stop drawing in run and let the stored Mirs be the single source of pictures. The images field then has no purpose and goes, and so does the colorOption field, which is always 0 and exists only to be passed to that one call. The value 0 is still needed by the test window, so I keep it as a named constant, DEFAULT_COLOR_OPTION, rather than leaving a bare zero in main.

I consider keeping the field and filling it on first demand, but that only moves the problem. The colouring is a parameter, so a kept list would need one entry per option, and it would go on holding pictures after the caller has finished with them. The opposite idea, a flag that tells run whether to draw, would add a setting to a constructor that already takes many arguments, just to choose between wasted work and none. Neither is better than drawing when asked.

Drawing the stored Mirs on several threads is another tempting route to speed. I leave it alone, because it rests on getImage being safe to call concurrently on different Mirs that were built from the same scene, and that would have to be checked first. Not drawing at all beats drawing faster for the callers who pay today.

With run out of the picture, getImages alone would still force everyone into all or nothing. Someone interested in the third direction would draw every direction to get it. I therefore add a public getImage that takes the position in run order and the colour option and draws only that Mir. It is a thin read of mirs, so it behaves as the list does: a position that has not been run, including any position before run, gives an IndexOutOfBoundsException. I state that in its comment rather than inventing a different failure.

The test window in main is the one reader of the old field, so it has to change as well. The cheapest translation would be to loop over getImages instead of ml.images, but then every picture is still drawn before the window appears, although only one tab can be seen at a time. It makes more sense for the window to follow the same rule as the launcher and draw a picture when its tab is opened.

For that, main now adds one empty JScrollPane per stored Mir, still named Mir_0, Mir_1 and so on, and hands the tabbed pane to a small nested ChangeListener called TabDrawer. When the selection changes, it looks at the selected pane, and if the viewport has no view yet it draws the image and puts the same label in place: the text "Image", the icon, and right alignment. For 20 directions the present loop draws 20 icons' worth of images during run; the new window draws one before it shows, plus one for each further tab the user opens.

The first tab needs care. JTabbedPane selects index 0 by itself when the first tab is added, and at that moment the drawer is not yet listening. Without an explicit call the window would open on an empty tab, and clicking that tab would not help, since the selection would not change. So main calls drawSelectedTab once after registering the listener. If there are no directions, no tab exists and getSelectedIndex returns -1; the method returns early in that case, which matches the empty tabbed pane that the present loop gives.

Returning to a tab must not draw again. The viewport's view serves as the marker: null means never opened, anything else means the label is already there. That avoids a parallel array of flags that would have to stay in step with the tabs. The visited pictures do stay in memory, but only those the user has looked at, and only for as long as the window holds them.

The timing of the drawing shifts, and that is the point to be honest about. Today an image is taken immediately after its own Mir executes; from now on it is taken after the whole run, or later on the event thread in the window. That is harmless as long as a Mir draws from its own finished table, which is probably the case, since getImages already draws after the run in the same way. A failure while drawing would now appear where the picture is requested instead of stopping run, which I find the better place for it.

The listener still receives each Mir after it has been added to mirs, so a listener that wants a picture at that moment can ask the Mir it is given. Several comments become untrue and need mending: the description at the top says run stores the image, the one in getImages speaks of a hidden field, and the one on mirs talks about drawing the images again although there is no longer a first time.

A test should pin down that after run on one direction getImages(1) still has one entry, and that getImage(0, 1) returns an image with the same width and height as that entry. It should also check that getImage(0, 0) on a launcher that has not run throws IndexOutOfBoundsException. That run itself draws nothing is harder to assert without a substitute Mir, so I would rely on reading the loop for that part. The window is best checked by hand: the first tab shows its picture at once, and the others fill in when opened.

@@ -2,9 +2,10 @@
  * Runs one Mir per direction of an incident radiation, keeping each executed Mir and its image.
  * run goes through the directions in order. For each one it turns the direction by the north
  * angle, builds and executes a Mir with the shared scene, table sizes and toricity, stores the
- * image and the Mir, then notifies the listener. getImages redraws the stored Mirs in any colour
- * option, so it has results only after run. main builds a small test scene, runs the launcher,
- * shows each image in a tab and prints the light intercepted per node.
+ * Mir, then notifies the listener. run draws no image. getImage draws one stored Mir and getImages
+ * draws them all, in any colour option, so they have results only after run. main builds a small
+ * test scene, runs the launcher, opens a window with one tab per direction, whose image is drawn
+ * when the tab is first selected, and prints the light intercepted per node.
  */
 package jeeb.workspace.archimedes.mmr;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -51,10 +54,9 @@
 	private double yToNorthAngle_CW_rad;
 
 	/**
-	 * Images taken by this launcher's runs; main reads this list directly.
-	 */
-	private List<BufferedImage> images = new ArrayList<>();
-	private int colorOption = 0;
+	 * Colour option used by the test window of main.
+	 */
+	private static final int DEFAULT_COLOR_OPTION = 0;
 
 	/**
 	 * Optional; when null, run skips the notification after each Mir.
@@ -66,7 +68,8 @@
 	private PrintStream report;
 
 	/**
-	 * Every executed Mir in direction order, kept so getImages can draw the images again.
+	 * Every executed Mir in direction order. This is the only source of images: getImage and
+	 * getImages draw from it on request.
 	 */
 	private List<Mir> mirs;
 	
@@ -108,9 +111,8 @@
 			Mir mir = new Mir(d, scene, xTableSize, yTableSize,
 					direction, directionalLight, toricity);
 			mir.execute();
-			// The image is taken with colorOption (always 0 here). The table is kept, so that
-			// getImages can draw the image again in another colouring.
-			images.add(mir.getImage(colorOption));
+			// No image is drawn here, the run only computes. The Mir is kept with its table, so
+			// that getImage and getImages can draw it later in the colouring they are asked for.
 			mirs.add(mir);
 			
 			if (listener != null) {
@@ -142,9 +144,25 @@
 	// ///////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////
 
+	/**
+	 * Draws the image of a single direction, without drawing the others.
+	 * 
+	 * @param d
+	 *            position of the direction in run order, starting at 0; a position that has not
+	 *            been run gives an IndexOutOfBoundsException
+	 * @param colorOption
+	 *            the colouring, as for getImages
+	 */
+	public BufferedImage getImage(int d, int colorOption) {
+		return mirs.get(d).getImage(colorOption);
+	}
+
+	/**
+	 * Draws the images of all the directions, in run order. To show only some of them, getImage
+	 * is cheaper.
+	 */
 	public List<BufferedImage> getImages(int colorOption) {
-		// This local list hides the field; it is rebuilt from the stored Mirs on every call
-		// with the requested colorOption.
+		// The list is rebuilt from the stored Mirs on every call with the requested colorOption.
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		
 		// Calls getImage on each stored Mir in run order; before run this returns an empty list.
@@ -252,14 +270,16 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
-		int cpt = 0;
-		// Walks the images taken by this launcher's run.
-		for (BufferedImage i : ml.images) {
-			JLabel l = new JLabel("Image",
-					new ImageIcon(i), SwingConstants.RIGHT);
-			// Tabs are named Mir_0, Mir_1 and so on, following direction order.
-			tabs.add("Mir_" + (cpt++), new JScrollPane(l));
-		}
+		// Tabs are named Mir_0, Mir_1 and so on, following direction order. They start empty and
+		// the drawer fills each one when it is first selected.
+		for (int d = 0; d < ml.mirs.size(); d++) {
+			tabs.add("Mir_" + d, new JScrollPane());
+		}
+
+		TabDrawer drawer = new TabDrawer(ml, tabs, DEFAULT_COLOR_OPTION);
+		tabs.addChangeListener(drawer);
+		// The first tab was selected when it was added, before the drawer was listening.
+		drawer.drawSelectedTab();
 
 		f.getContentPane().add(tabs, BorderLayout.CENTER);
 
@@ -280,4 +300,49 @@
 		System.out.println("Mir, sum: " + sum);
 	}
 
+	// ///////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////
+	// TEST WINDOW
+	// ///////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Draws the image of a direction the first time its tab is selected. The tabs must be
+	 * JScrollPanes in direction order, empty until they are drawn.
+	 */
+	private static class TabDrawer implements ChangeListener {
+
+		private final MirLauncher launcher;
+		private final JTabbedPane tabs;
+		private final int colorOption;
+
+		TabDrawer(MirLauncher launcher, JTabbedPane tabs, int colorOption) {
+			this.launcher = launcher;
+			this.tabs = tabs;
+			this.colorOption = colorOption;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			drawSelectedTab();
+		}
+
+		void drawSelectedTab() {
+			int d = tabs.getSelectedIndex();
+			// -1 when there is no tab at all, that is when no direction was run.
+			if (d < 0)
+				return;
+
+			JScrollPane pane = (JScrollPane) tabs.getComponentAt(d);
+			// A pane which already has a view was drawn by an earlier selection.
+			if (pane.getViewport().getView() != null)
+				return;
+
+			BufferedImage image = launcher.getImage(d, colorOption);
+			JLabel l = new JLabel("Image",
+					new ImageIcon(image), SwingConstants.RIGHT);
+			pane.setViewportView(l);
+		}
+	}
+
 }
